When a location row's type list is empty it is supposed to inherit visibility from above. Today it looks only at its direct parent. If that parent's list is also empty, the row stays visible even when a grandparent or higher location limits the allowed product types. Nested locations, such as a shelf inside a cabinet inside a restricted room, therefore show up for products the room excludes.

Inheritance should continue up the parent chain until an ancestor actually names types. A broken or looping parent chain must still end and leave the row unrestricted.

The default branch of invokeSuspend splits location rows into visible and hidden lists for one product type. It runs in two passes. The first pass builds byId, a LinkedHashMap from row id to row. The second pass parses each row's typeIds with IdLists.parse. A null result means no restriction, and a non-empty list is checked directly. An empty list means "inherit", and only that case reads the parent.

The inheritance step is where the gap lies. The comment there says it plainly: only the parent's own typeIds are read, one level up. When the parent's parsed list is itself empty, allowed ends up as that empty list. The final check `!allowed.isEmpty() && !allowed.contains(typeId)` is then false and the row lands in visible. So "empty means inherit" stops after one step. A parent that is itself inheriting is treated as if it were unrestricted.

Take three rows. G has typeIds naming A and B. P has an empty list and parentId G. R has an empty list and parentId P. The product's typeId is C. Today G is hidden because its list lacks C. P inherits G's list and is hidden too. R reads P's list, finds it empty and stays visible. A product of type C can therefore be placed in R even though every ancestor of R rules it out. With inheritance that walks the chain, R skips past P's empty list, reaches G's list of A and B, and goes to hidden like its parent.

The fix is to keep walking. From the row, follow parentId to the parent in byId and parse its typeIds. If that list is non-empty, use it. If it is empty, move up and repeat. The walk stops with "unrestricted" in four cases: no parent, a parent id missing from the map, a parent whose list cannot be parsed, or a chain that loops. Unparsable stays unrestricted because a null parse on the row itself already means exactly that. Treating a null ancestor list the same way keeps the two cases consistent.

Cycles are the real edge case. A single-step lookup could never loop, but a walk can. Two rows that name each other as parent, both with empty lists, would spin forever without a guard. The existing code already treats a parentId equal to the row's own id as no parent, so a one-row loop is handled, but longer loops are not. I keep a HashSet of visited ids, seeded with the starting row's id. When adding a parentId to that set fails, the walk ends with the empty list. This is also safe against repeated ids: byId keeps the last row with a given id, so the walk follows that row, and the visited set still bounds it.

I considered capping the walk at a fixed depth instead of tracking visited ids. A cap would quietly cut off deep but legitimate hierarchies, and the right number would be a guess. The visited set costs one small allocation per inheriting row, and it ends the walk exactly when a loop appears.

I also considered resolving every row's effective list once, in the first pass, and memoising it per id. For the list sizes this split sees, that is probably more machinery than it is worth. It would also need its own loop handling during resolution. A per-row walk keeps the second pass as readable as it is now and makes no change to the order of either output list.

The walk lives in a private static helper at the bottom of the class. It takes the row, the byId map and the shared empty list `none`, and it returns the first non-empty ancestor list or `none`. That replaces the nested block of parentId null checks in the second pass with one call inside `if (allowed.isEmpty())`. Keeping it static and taking `none` as an argument means it reads no instance state and returns the same EmptyList.INSTANCE the branch already uses. The helper is private, so nothing outside the class sees a new name. The invoke signature, the variant numbering and the Pair2 shape of visible then hidden all stay as they are.

The blank and self-parent rule moves into the helper unchanged. A parentId that is null, has length zero, or equals the current row's id ends the walk. The current row is the starting row on the first step and an ancestor on later steps. At depth one this gives exactly the old answers: no parent, a blank parent, a self parent, a missing parent and an unparsable parent all give `none`, and a parent with a non-empty list gives that list. The only new outcome arises when the parent's list is empty. The old code returned that empty list, which counted as unrestricted. The new code continues upward. Rows whose own list is null or non-empty never enter the helper, so their placement cannot change.

A second example shows the cycle handling. X has an empty list and parentId Y, and Y has an empty list and parentId X. For X the walk seeds visited with X. It adds Y, reads Y's empty list, moves to Y, and then fails to add X. It returns `none`, so X is visible, and Y is visible the same way. Before this change both were visible too, because each read the other's empty list. Loops that never meet a non-empty list keep the old result.

Several comments need to follow the change. The class header describes the location split and should mention that inheritance walks up ancestors. The note on the first pass should speak of ancestor lookup rather than parent lookup. The comment on the empty-list case should say it inherits from the nearest ancestor that names types. The explanatory comments about the blank parentId and "one level up" move into, and are reworded for, the helper's documentation. The example comment near the hidden check is still accurate, since at that point an empty allowed list does mean unrestricted. I extend it with the grandparent case so a reader sees the new reach. HashSet needs a new import next to the other java.util imports.

Tests should pin down four cases. First, the three-level chain above, where R must land in hidden for type C and in visible for type A. Second, a chain ending at a parent id missing from the map, which stays visible. Third, a chain whose first non-empty ancestor is unparsable, which stays visible, matching a null list on the row itself. Fourth, the two-row loop and a longer three-row loop, which must terminate with every row visible. It is also worth asserting that the default type id is still used when the product's typeId is null. A rows-with-null-product case should still return the input list and the empty list untouched, since that path does not reach the helper at all.

@@ -4,7 +4,8 @@
  * invokeSuspend on it; for variants 1 to 3, extra instead holds the object captured by this
  * instance. The bodies pair two sources, log and forward a camera flow error, stamp a stock row
  * with a date or the repository clock, or split location rows into visible and hidden lists for a
- * product type.
+ * product type. In the split, a row with an empty type list inherits from the nearest ancestor
+ * whose list names types, walking up as many parents as needed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,7 +168,7 @@
                int capacity = MathUtils.capacityFor(ComposeUiKt.sizeOrDefault(items, 10));
                int initialCapacity = capacity < 16 ? 16 : capacity;
                LinkedHashMap byId = new LinkedHashMap<>(initialCapacity);
-               // The first pass indexes rows by id for parent lookup; a repeated id keeps the last
+               // The first pass indexes rows by id for ancestor lookup; a repeated id keeps the last
                // row with that id.
                Iterator iterator = items.iterator();
                while (iterator.hasNext()) {
@@ -183,36 +185,10 @@
                   // visible.
                   List allowed = IdLists.parse(entry.typeIds);
                   if (allowed != null) {
-                     // an empty list inherits the parent entry's visibility
+                     // An empty list inherits from the nearest ancestor that names types; see
+                     // inheritedTypeIds for when the walk stops and leaves the row unrestricted.
                      if (allowed.isEmpty()) {
-                        String parentId = entry.parentId;
-                        if (parentId != null) {
-                           // A blank parentId, or one equal to the row's own id, counts as no
-                           // parent and leaves the row unrestricted.
-                           if (parentId.length() <= 0 || parentId.equals(entry.id)) {
-                              parentId = null;
-                           }
-
-                           if (parentId != null) {
-                              // Only the parent's own typeIds are read, one level up; a parent id
-                              // not in the map, or a parent whose list is empty or unparsable,
-                              // leaves the row unrestricted.
-                              LocationRow parent = (LocationRow)byId.get(parentId);
-                              if (parent != null) {
-                                 allowed = IdLists.parse(parent.typeIds);
-                              } else {
-                                 allowed = null;
-                              }
-
-                              if (allowed == null) {
-                                 allowed = none;
-                              }
-                           } else {
-                              allowed = none;
-                           }
-                        } else {
-                           allowed = none;
-                        }
+                        allowed = inheritedTypeIds(entry, byId, none);
                      }
                   } else {
                      allowed = none;
@@ -222,7 +198,8 @@
                   // among them.
                   if (!allowed.isEmpty() && !allowed.contains(typeId)) {
                      // For example, allowed [A, B] with typeId C lands here, while allowed [A, C]
-                     // or an empty list keeps the row visible.
+                     // or an empty list keeps the row visible. A row whose parent's list is empty
+                     // but whose grandparent allows [A, B] also lands here for typeId C.
                      hidden.add(element);
                      continue;
                   }
@@ -238,4 +215,42 @@
          }
       }
    }
+
+   /**
+    * Walks up the parent chain from entry and returns the first ancestor's parsed typeIds list
+    * that is not empty. Returns none, leaving the row unrestricted, when the chain ends: a null,
+    * blank or self-referencing parentId, a parent id not in byId, an ancestor whose list is
+    * unparsable, or a parent id already visited on this walk, which stops loops.
+    */
+   private static List inheritedTypeIds(LocationRow entry, LinkedHashMap byId, List none) {
+      HashSet visited = new HashSet<>();
+      visited.add(entry.id);
+      LocationRow current = entry;
+      while (true) {
+         String parentId = current.parentId;
+         if (parentId == null || parentId.length() <= 0 || parentId.equals(current.id)) {
+            return none;
+         }
+
+         if (!visited.add(parentId)) {
+            return none;
+         }
+
+         LocationRow parent = (LocationRow)byId.get(parentId);
+         if (parent == null) {
+            return none;
+         }
+
+         List allowed = IdLists.parse(parent.typeIds);
+         if (allowed == null) {
+            return none;
+         }
+
+         if (!allowed.isEmpty()) {
+            return allowed;
+         }
+
+         current = parent;
+      }
+   }
 }
